A worksheet and the call attached variables keep the very map the caller hands in, so they do not hold the data as it was when they were built. If the caller changes its map later, the change shows up in the stored object. This also happens when a worksheet is built from another worksheet's read-only answers. The object can then send or record something other than what the caller meant. Both maps should hold their contents as they were at the moment they were given. Read-only views, null results and iteration order should stay as they are now.

Right now the `Worksheet` constructor assigns `answers` straight to its final field. A comment there says the owner of the original map can still change it. `getAnswers` wraps the field in `Collections.unmodifiableMap`, and that stops only the reader from changing it. Anyone who still holds the original map can change it. The outer class does the same with the call attached variables. `setCallAttachedVariables` stores the map "without a copy", and `getCallAttachedVariables` returns an unmodifiable view of that same map. The object looks immutable from outside, but the data it holds can change after construction.

This matters because of how the class is used. The task model builds a `Worksheet` from an `answers` map together with its campaign id, start timestamp, duration and finished flag, and keeps it as `lastWorksheet`. It also builds a worksheet from another worksheet's `getAnswers()`. That argument is itself only an unmodifiable view of some other map, so the new worksheet wraps a wrapper and follows every change to the innermost map. The model also fills a fresh `CallAttachedData` diff with comments, worksheet, CRM record, variables and attached text, and passes it to `setCallAttachedData`, which throws `RemoteException`. The object is probably serialized when that call goes out. Until then it shows whatever the caller's maps hold at that moment. If a map is changed while the object is being written out, serialization can fail with a concurrent modification error instead of sending a consistent state.

Take a concrete case. A caller puts 1 → "yes" into a map, builds a worksheet from it, and then puts 2 → "no" into the same map for the next question. Today `getAnswers()` on that worksheet returns {1=yes, 2=no}, even though the worksheet was built when only the first answer existed. It is the same for the variables. If the caller sets a map holding key 7 and then clears its map before the diff is sent, `getCallAttachedVariables()` returns an empty map and the receiver gets no variables at all. With a snapshot taken at construction and in the setter, the first case gives {1=yes} and the second still gives the entry for key 7.

The fix is to copy the map when it comes in. I will write one small private static generic helper in the outer class that returns null for null and otherwise a new `LinkedHashMap` built from the source. Both the nested `Worksheet` constructor and `setCallAttachedVariables` use it. The nested class is static but is allowed to call a private static method of its enclosing class, so there is no need to write the copy twice. I choose `LinkedHashMap` over `HashMap` because callers may hand in an ordered map, such as answers in question order or a `TreeMap`. Any code that lists the answers or variables in iteration order should see them in the same order as before, and a linked copy keeps the order the source had when it was copied.

I also looked at copying in the getters instead, returning `new LinkedHashMap(...)` on each read. That fixes nothing. The stored field would still follow the caller's map, serialization would still read the live map, and every read would allocate a new map. Copying on the way in fixes the cause, and after that the existing `unmodifiableMap` wrapper in the getters really is read-only, because nobody else holds a reference to the map inside. The getters can stay exactly as they are, and only their comments need to say that they now wrap the snapshot.

Null must keep working as it does now. `getAnswers` documents that it returns null, not an empty map, when no answers were given, and `getCallAttachedVariables` returns null when no map was set. The helper passes null through, so both getters still return null in those cases and never an empty map. Null keys or values inside a map are kept as they are by `LinkedHashMap`, so a caller that sends a null value for a variable still sends it.

The copy is shallow. `SecureValue` instances and the answer strings are shared with the caller. Strings are immutable, so that is fine for answers. For `SecureValue` I will not try to clone anything. I know nothing of its interface beyond the type name, and copying values would change what the receiver gets. The setter's javadoc will say plainly that the values are shared and only the map is copied.

The rest of the public surface stays the same. The `Worksheet` constructor signature, the getter and setter signatures, the field names and the declared field types are unchanged. Every caller still compiles. A caller that passes a map and reads it back right away gets the same contents as today. The only difference it can notice is that later changes to its own map no longer show through. I think that is what these callers expect, since the diff object is built right before it is sent and the worksheet is saved as "last". It still has to be checked that no caller sets the variables map first and fills it afterwards, expecting the filled map to be sent. The task model passes maps it has already built, so that is probably not the case.

Serialization also needs a look, because the class uses the default serial form with no explicit serial version. The fields keep their names and types, so the stream layout stays the same. The helper is private. Private methods are not part of the default serial version computation, so the computed identity of the outer class stays the same, and `Worksheet` gets no new members at all. The only visible effect in the stream is that the map written out is a `LinkedHashMap` rather than whatever class the caller supplied. The receiver reads it through the `Map` type and is probably indifferent to that. If anything it is safer, because it no longer has to deserialize an unmodifiable view wrapped around a view.

`toString` in both classes goes through `FieldAppender.objectToString`, which probably reads the fields reflectively. A `LinkedHashMap` prints in the same brace and `key=value` form as the standard maps, so logged output should look the same, with the same order of entries.

Thread safety gets a small improvement but not a complete one. The source map is still read while it is being copied. If the caller is changing it from another thread at that instant, the copy can still fail. After construction or after the setter returns, however, the stored map is reached only through this object and can no longer be affected.

The comments that the change makes false have to be rewritten: the `Worksheet` class javadoc, the constructor comment and its `@param answers`, the `getAnswers` comment, the comment on the `data` field, the getter and setter javadoc, and the "Stored without a copy" note. I leave the remark about the set flags alone, and the lack of a flag for `crmRecordId` as well. They are a separate matter, and a new flag field would change the serial form.

A test should build a worksheet from a mutable map, change the map, and check that `getAnswers()` is unchanged. It should do the same with a worksheet built from another worksheet's `getAnswers()` after the first one's source map is changed. It should also check that `getAnswers()` still throws on `put`, that a null map still gives null, and that a `TreeMap` argument keeps its key order. The same tests should be repeated for `setCallAttachedVariables` and `getCallAttachedVariables`. Finally, a serialize and deserialize round trip should check that the contents come back intact.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
 
 	/**
 	 * Worksheet state for a call. Timestamps and duration are raw longs stored exactly as given.
+	 * The answers are taken as a snapshot when the worksheet is built, so a worksheet keeps
+	 * describing the state it was created for even if the caller goes on changing its own map.
 	 */
 	public static class Worksheet implements Serializable {
 
@@ -26,16 +29,18 @@
 
 		/**
 		 * Constructor
-		 * @param answers
+		 * @param answers answers of the worksheet; copied, so later changes to this map do not
+		 *            reach the worksheet. May be null.
 		 * @param campaignId
 		 * @param startTimestamp moment that the worksheet was first opened
 		 * @param duration time the worksheet was open
 		 * @param isFinished whether the worksheet was finished (submitted)
 		 */
 		public Worksheet(Map<Long, String> answers, long campaignId, long startTimestamp, long duration, boolean isFinished) {
-			// The map is kept as passed. getAnswers only wraps it, so the owner of the original
-			// map can still change it.
-			this.answers = answers;
+			// Keep a snapshot in the caller's iteration order. Without it the worksheet would
+			// follow every later change to the caller's map, including a map that is itself
+			// another worksheet's read-only view.
+			this.answers = copyOf(answers);
 			this.campaignId = campaignId;
 			this.startTimestamp = startTimestamp;
 			this.duration = duration;
@@ -44,7 +49,7 @@
 
 		public Map<Long, String> getAnswers() {
 			// Returns null, not an empty map, when no answers were given; otherwise a read-only
-			// view.
+			// view of the snapshot taken by the constructor.
 			return answers != null ? Collections.unmodifiableMap(answers) : null;
 		}
 
@@ -86,25 +91,28 @@
 	private Long crmRecordId;
 
 	/**
-	 * Generic call attached variables
+	 * Generic call attached variables, held as a private snapshot of the map last given to
+	 * setCallAttachedVariables
 	 */
     private Map<Long, SecureValue> data;
 
     /**
-	 * @return generic application data
+	 * @return generic application data, as a read-only view, or null if none was set
 	 */
     public Map<Long, SecureValue> getCallAttachedVariables() {
-		// Returns null when no map was set; otherwise a read-only view of the same map.
+		// Returns null when no map was set; otherwise a read-only view of the snapshot taken
+		// by the setter.
 		return data != null ? Collections.unmodifiableMap(data) : this.data;
 	}
 
 	/**
-	 * Sets generic application data
+	 * Sets generic application data. The map is copied, so changes made to it afterwards do
+	 * not alter the data held here. The values themselves are shared, not copied.
 	 * @param data
 	 */
 	public void setCallAttachedVariables(Map<Long, SecureValue> data) {
-		// Stored without a copy.
-		this.data = data;
+		// Kept as a snapshot in the caller's iteration order; null stays null.
+		this.data = copyOf(data);
 	}
 
 	/**
@@ -192,6 +200,17 @@
 	}
 
 	/**
+	 * Takes a snapshot of a map so that later changes made to the original map do not show
+	 * through. The iteration order of the original is kept. A null map stays null. Keys and
+	 * values are shared with the original, not copied.
+	 * @param source map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		return source != null ? new LinkedHashMap<K, V>(source) : null;
+	}
+
+	/**
 	 * @return string representation of this object
 	 */
 	@Override
